The map forgets where the user was looking whenever the activity is recreated, for example on rotation, a theme or locale switch, or after the process is killed in the background. Every time the map becomes ready, the camera is forced back to the device position at zoom 10 or to the wide default view, so any panning and zooming the user did is lost. The map should reopen at the same target, zoom, bearing and tilt it showed before recreation. A genuinely fresh start should keep today's behaviour: centre on the device position when one is known, otherwise use the default view.

Today `onCreate(Bundle bundle)` passes the bundle to `super.onCreate`, inflates the layout and asks the fragment for the map. Nothing in the activity reads its own saved state. All camera placement happens in `onMapReady`. After the style and listeners are set, it builds a `GpsTracker`. If neither latitude nor longitude is zero, it calls `moveCamera` with `newLatLngZoom` at zoom 10. Otherwise it moves to `defaultCamera`, which is built in the static block.

The cause is that this decision runs every time `onMapReady` fires, and it fires again each time the activity is recreated. The code has no way to tell a first launch from a rotation. Whatever camera the map might bring back by itself, the explicit `moveCamera` call replaces it with the GPS view or the default view.

For example, say the user has panned to roughly latitude 35.7, longitude 51.4, zoomed to 12 and tilted the map, then rotates the phone. With a known device position the map jumps back to that position at zoom 10 with no tilt. Without one, it jumps to 32.423556, 53.684785 at zoom 4.479 with bearing and tilt zero. After the fix, the same rotation reopens the map at 35.7, 51.4, zoom 12, with the same bearing and tilt as before.

The natural home for this state is the activity's saved-instance bundle. `CameraPosition` is a Parcelable, so the whole camera can go into the bundle in one entry, with no need to split it into three floats and two doubles and rebuild it through `CameraPosition.Builder`. I keep the key in a private static final String so that saving and restoring cannot drift apart. The key only lives in the platform's saved-instance state, not in preferences or anything a server reads, so choosing a new name carries no compatibility risk.

Saving goes in an `onSaveInstanceState` override. If `map` is set, I store `map.getCameraPosition()`, which is the live camera, including a gesture or animation that is still in progress. I could have tracked the camera in the empty `onCameraIdle` listener and saved that copy instead. Reading the map directly at save time is simpler and never stale, so the idle listener stays as it is.

There is one timing gap. The activity can be recreated, and recreated again, before `getMapAsync` has delivered a map, for instance on two quick rotations. In that window `map` is null, but a camera restored from the first recreation is still waiting to be applied. If nothing were saved then, the second recreation would fall back to the GPS or default view. So when the map is null and a restored camera is pending, `onSaveInstanceState` writes that camera out again unchanged. If neither exists, nothing is written, and the next start behaves like a fresh one.

Restoring happens in two steps. `onCreate` cannot move the camera because the map does not exist yet. It only reads the parcel into a `restoredCamera` field when the bundle is non-null. Note that `onCreate` receives a null bundle on a real first launch, which needs the guard. Later, when the map is ready, the camera is moved to the stored position and the field is cleared. Clearing it means a later save reads the live map rather than an old value.

To keep `onMapReady` readable, I move the camera decision into a private method that `onMapReady` calls inside its existing try block. That method checks for a restored camera first and returns early after applying it. Otherwise it runs the current GPS logic unchanged: the same `GpsTracker` construction, the same zero checks on latitude and longitude, the same zoom 10 and the same `defaultCamera` fallback. Because the call stays inside the existing `try { ... } catch (Exception e)`, a failure while placing the camera is swallowed exactly as it is now. The early return also means a recreated activity no longer builds a `GpsTracker` whose position would be thrown away. That tracker probably starts location work, so skipping it is a small bonus rather than the point.

I also considered restoring inside `onCreate` by reading the fragment's own state, or moving the camera only when `map.getCameraPosition()` still looks like the untouched initial camera. The second approach depends on guessing what a fresh map reports, and any such comparison would be fragile. An explicit saved value, applied once, is unambiguous.

Edge cases. If the restored parcel is missing, `getParcelable` returns null and the fresh-start path runs. If the user had never moved the map before rotating, the saved camera is simply the GPS or default view that was applied earlier, so the result looks identical. The existing quirk where a latitude or longitude of exactly zero counts as no position is deliberately left alone, because this change is about recreation, not about the location check. The header comment at the top of the class describes how the initial camera is chosen, so it needs to mention the restored camera. The comment that moves into the new method keeps its wording.

Nothing outside the class changes. No public or protected signature changes except the added `onSaveInstanceState` override. `onCreate`, `onMapReady` and the listener methods keep their signatures. The existing Robolectric use, which builds the activity with `setup()`, still compiles and still gets a started, resumed activity. On that path the bundle is null, so behaviour is exactly as before.

A test should pin down three things. Recreating the activity through the controller after moving the camera must leave the same `CameraPosition` on the new map. A fresh `setup()` must still fall back to the GPS or default camera. When `onSaveInstanceState` runs before the map is ready but with a pending restored camera, the bundle must contain that camera under the key. The last check protects the double-rotation case, which is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
- * Shows a styled map that starts centred on the device's position when GpsTracker has one,
- * otherwise on a fixed default camera. onCreate asks the map fragment for the map asynchronously,
- * and onMapReady does all the setup once it arrives. The click, long-click and camera-idle
+ * Shows a styled map. When the activity is recreated (rotation, configuration change, process
+ * restore) the map reopens at the camera the user left it at. On a fresh start it is centred on
+ * the device's position when GpsTracker has one, otherwise on a fixed default camera. onCreate
+ * reads any saved camera and asks the map fragment for the map asynchronously, and onMapReady
+ * does all the setup once it arrives. The click, long-click and camera-idle
  * listeners are registered but have empty bodies.
  */
 package driver.sevinsoft.ir.driver.Activity;
@@ -34,6 +36,17 @@
     private SupportMapFragment mapFragment;
 
     /**
+     * Bundle key under which the camera is kept across recreation of the activity.
+     */
+    private static final String STATE_CAMERA = "map_camera";
+
+    /**
+     * Camera read from the saved state, or null on a fresh start. It is applied once when the
+     * map becomes ready and then cleared.
+     */
+    private CameraPosition restoredCamera;
+
+    /**
      * Built once in the static block at the end of the class.
      */
     private static final CameraPosition defaultCamera;
@@ -42,8 +55,22 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_map);
+        if (bundle != null) {
+            restoredCamera = bundle.getParcelable(STATE_CAMERA);
+        }
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (restoredCamera != null) {
+            // The map never became ready in this instance; hand the earlier camera on unchanged.
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
     }
 
     @Override
@@ -65,17 +92,31 @@
             googleMap.setOnMapLongClickListener(this);
             googleMap.setOnCameraIdleListener(this);
 
-            // center on the current location if known, otherwise on the default view
-            GpsTracker gpsTracker = new GpsTracker(MapActivity.this);
-            // A zero latitude or a zero longitude counts as no position. A latitude of 0 with any
-            // longitude uses the default camera.
-            if (!(gpsTracker.getLatitude() == 0) && !(gpsTracker.getLongitude() == 0)) {
-                // Zoom 10 on the current position.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude()), 10.0f));
-            } else {
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(defaultCamera));
-            }
+            moveToInitialCamera(googleMap);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the camera where the user left it when the activity is being recreated. On a fresh
+     * start it centres on the current location if known, otherwise on the default view.
+     */
+    private void moveToInitialCamera(GoogleMap googleMap) {
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+            return;
+        }
+
+        // center on the current location if known, otherwise on the default view
+        GpsTracker gpsTracker = new GpsTracker(MapActivity.this);
+        // A zero latitude or a zero longitude counts as no position. A latitude of 0 with any
+        // longitude uses the default camera.
+        if (!(gpsTracker.getLatitude() == 0) && !(gpsTracker.getLongitude() == 0)) {
+            // Zoom 10 on the current position.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude()), 10.0f));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(defaultCamera));
         }
     }
 
